When the academic-year class list or the class chart data fails to load, nobody can tell. A non-2xx answer or a network failure leaves the stream untouched, so the screen keeps showing old data, or nothing, without any sign of trouble. Only the school application count reports errors today. I want both of these loads to report their outcome: loading, success, a server error with its message and code, or a failure. That way the screens can show a spinner, an error message or a retry prompt. The data streams callers already observe must keep behaving exactly as now.

Today the repository has three loaders, and they do not treat outcomes the same way. loadSchool wraps every outcome in a Resource. A 2xx becomes success with the body. A non-2xx becomes error with resp.message() and resp.code(). An exception becomes failure with String.valueOf(t.getMessage()). loadAcademicYear and loadClass return bare JsonObject streams. Their onResponse sets a value only when resp.isSuccessful(), and their onFailure bodies are empty. So for those two calls, a 404, a 500 or a dropped connection produces no signal at all.

loadAcademicYear does post Resource.factory.loading(null), but it posts it on schoolLiveData. Someone watching the school details sees loading when academic-year data is requested. Nothing ever follows it for that request. loadClass posts no loading state of any kind. So a screen cannot show a spinner for the class chart, and it cannot tell the user the chart failed.

The obvious fix would be to make loadAcademicYear and loadClass return a Resource-wrapped stream, like loadSchool does. I can't do that. SchoolViewModel returns repository.loadAcademicYear(...) and repository.loadClass(...) directly. Its methods are therefore typed against MutableLiveData<JsonObject>, or some supertype of it. Changing the element type would break those methods, and every observer behind them that unpacks a JsonObject. The requirement is that the existing data streams keep behaving as they do now.

So I'll add a second stream next to each data stream, holding a Resource<JsonObject>. These are academicYearStatusLiveData and classStatusLiveData. Callers read them through getAcademicYearStatus() and getClassStatus(). The loaders still return the same data streams, and those are still set only on a 2xx. Each status stream then carries the full outcome: loading when the request starts, then success, error or failure. These are the same Resource values that loadSchool already uses. A screen that wants error handling observes the status stream, and a screen that doesn't changes nothing.

I considered one shared status stream for both calls. It would mix two unrelated requests, and a screen could not tell whether an error belonged to the class list or the chart. I also considered moving the academic-year loading state off schoolLiveData onto the new stream. Anyone who now relies on seeing loading on the school details would see a change in behaviour, and the task doesn't ask for that. So the existing schoolLiveData.setValue(Resource.factory.loading(null)) stays as it is. The new loading value is posted on the academic-year status stream immediately after it, and the comment above them says both. loadClass gets a loading value on its own status stream only, which leaves schoolLiveData exactly as loadClass treats it now.

The callbacks copy loadSchool's construction. For a non-2xx response, error gets resp.message() and resp.code(). For an exception, failure gets String.valueOf(t.getMessage()) and null. So an exception without a message shows up as the text "null", just as it does for the school count. I also keep loadSchool's habit of assigning the stream to a raw MutableLiveData before setting error and failure values. That way the new lines go through the factory exactly as the existing ones do, and no new generic inference is involved. On success I set the data stream first and the status stream second. An observer that reacts to success by reading the data stream's current value then finds the new body already there.

Take a loadClass call that gets a 500 with message "Internal Server Error". Today classLiveData keeps whatever it held before, often nothing on first load, and no other stream changes. After the change classLiveData still keeps its old value. classStatusLiveData goes from loading(null) to error("Internal Server Error", 500), and the screen can now say the chart failed. Or take loadAcademicYear on a dead network, where the call fails with an IOException whose message is "timeout". Today schoolLiveData shows loading and nothing else happens. After the change schoolLiveData still shows loading. academicYearStatusLiveData shows loading(null) followed by failure("timeout", null), and academicYearLiveData is not touched.

A 2xx with an empty body is an edge case. resp.body() is then null. The data stream gets null as it does today, and the status stream gets success(null). That is consistent with loadSchool, which also wraps whatever body arrives. I won't invent a separate "empty" state that the Resource factory doesn't clearly offer.

Repeated calls are another edge case. The repository keeps a single instance of each stream, so a second loadClass call with a different class id posts loading again. Whichever response lands last decides the final status. That matches the data stream, which also keeps whatever was set last. I won't try to cancel or sequence calls; that would be a separate change.

On threading: the new setValue calls sit exactly where the existing ones sit. They are in Retrofit callbacks, which on Android probably arrive on the main thread. The loading values are set on the calling thread, just like the existing loading value on schoolLiveData. If that works today, the new lines run under the same conditions.

Beyond the loaders themselves, some other places have to change too. The header comment says only loadSchool reports errors and failures, and that becomes false, so I'll reword it to describe the status streams and name their getters. The comment in loadClass about posting no loading state of its own needs rewording too. So does the one about a 2xx being the only way to set a value, which is still true for the data stream but no longer the whole picture. The new fields get short doc comments in the style of the one on schoolLiveData. The getters go at the end of the class and return MutableLiveData, as the loaders already do.

A test should mock the school API so it hands back each outcome and then record the values each stream receives. For loadClass with a 500, the class status stream should show loading followed by error with the given message and code 500, and the class data stream should receive nothing. A thrown exception with a null message should give failure("null", null). For loadAcademicYear with a 2xx body, the data stream should receive the body and the status stream should show loading then success with that same body. schoolLiveData should still receive its loading value, exactly as before.

@@ -2,9 +2,10 @@
  * Loads school-level data from the school API into three LiveData streams: an application count
  * wrapped in Resource, class data for an academic year, and chart data for one class, the last two
  * as raw JsonObject. Each method enqueues its call and returns its stream at once; the callback
- * fills it in later. Only loadSchool reports errors and failures. The other two update their
- * stream on a 2xx response alone, so any other outcome leaves the previous value in place and
- * observers get no new value.
+ * fills it in later. loadSchool reports errors and failures on the stream it returns. The other
+ * two update their data stream on a 2xx response alone, so any other outcome leaves the previous
+ * value in place there; their full outcome, including loading, errors and failures, goes out on a
+ * separate status stream for each, read through getAcademicYearStatus and getClassStatus.
  */
 package com.garnedor.intellinectsschool.intellitestschool.school;
 
@@ -31,6 +32,17 @@
     private final MutableLiveData<JsonObject> academicYearLiveData = new MutableLiveData();
 
     private final MutableLiveData<JsonObject> classLiveData = new MutableLiveData();
+
+    /**
+     * Outcome of the latest loadAcademicYear call: loading when it is requested, then success with
+     * the body, error with the message and code of a non-2xx response, or failure.
+     */
+    private final MutableLiveData<Resource<JsonObject>> academicYearStatusLiveData = new MutableLiveData();
+
+    /**
+     * Outcome of the latest loadClass call, reported the same way as for loadAcademicYear.
+     */
+    private final MutableLiveData<Resource<JsonObject>> classStatusLiveData = new MutableLiveData();
 
     public final MutableLiveData<Resource<JsonObject>> loadSchool(String schoolCode) {
         SchoolApi api = ApiClient.getSchoolApi();
@@ -67,18 +79,34 @@
         SchoolApi apiService = ApiClient.getSchoolApi();
         Intrinsics.checkNotNull(apiService);
         retrofit2.Call<JsonObject> call = apiService.getAcademicYearWiseClasses(str_schoolcode, str_ac_yr);
-        // The loading state goes out on the school details stream.
+        // The loading state goes out on the school details stream, as before, and on the
+        // academic-year status stream.
         schoolLiveData.setValue(Resource.factory.loading(null));
+        academicYearStatusLiveData.setValue(Resource.factory.loading(null));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> resp) {
-                // Only a 2xx response sets a value, and that value may be a null body.
-                if (resp.isSuccessful())
+                // Only a 2xx response sets the data stream, and that value may be a null body;
+                // every outcome is also reported on the academic-year status stream.
+                if (resp.isSuccessful()) {
                     academicYearLiveData.setValue(resp.body());
+                    academicYearStatusLiveData.setValue(Resource.factory.success(resp.body()));
+                } else {
+                    MutableLiveData liveData = academicYearStatusLiveData;
+                    Resource.Factory factory = Resource.factory;
+                    String message = resp.message();
+                    liveData.setValue(factory.error(message, resp.code()));
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // The data stream keeps its previous value; an exception with no message is
+                // reported as the text "null", as in loadSchool.
+                MutableLiveData liveData = academicYearStatusLiveData;
+                Resource.Factory factory = Resource.factory;
+                String message = String.valueOf(t.getMessage());
+                liveData.setValue(factory.failure(message, null));
             }
         });
         return academicYearLiveData;
@@ -88,19 +116,47 @@
         SchoolApi apiService = ApiClient.getSchoolApi();
         Intrinsics.checkNotNull(apiService);
         // Requests the chart data for the given school, class and academic year; loadClass posts
-        // no loading state of its own.
+        // its loading state on the class status stream only.
         retrofit2.Call<JsonObject> call = apiService.getAdminChartData(str_schoolcode, selectedClassId, str_ac_yr);
+        classStatusLiveData.setValue(Resource.factory.loading(null));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> resp) {
-                if (resp.isSuccessful())
+                // Only a 2xx response sets the data stream; every outcome is also reported on the
+                // class status stream.
+                if (resp.isSuccessful()) {
                     classLiveData.setValue(resp.body());
+                    classStatusLiveData.setValue(Resource.factory.success(resp.body()));
+                } else {
+                    MutableLiveData liveData = classStatusLiveData;
+                    Resource.Factory factory = Resource.factory;
+                    String message = resp.message();
+                    liveData.setValue(factory.error(message, resp.code()));
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                MutableLiveData liveData = classStatusLiveData;
+                Resource.Factory factory = Resource.factory;
+                String message = String.valueOf(t.getMessage());
+                liveData.setValue(factory.failure(message, null));
             }
         });
         return classLiveData;
     }
+
+    /**
+     * Status of the latest loadAcademicYear call, alongside the data stream that call returns.
+     */
+    public final MutableLiveData<Resource<JsonObject>> getAcademicYearStatus() {
+        return academicYearStatusLiveData;
+    }
+
+    /**
+     * Status of the latest loadClass call, alongside the data stream that call returns.
+     */
+    public final MutableLiveData<Resource<JsonObject>> getClassStatus() {
+        return classStatusLiveData;
+    }
 }
